The crop screen always uses a fixed crop frame: 300 by 200 when img_crop_type is "1", and 230 by 230 otherwise. The only width limit on a saved crop is 640, and it applies only when img_crop_type is "0". A caller that needs another aspect ratio, such as a banner or a larger square avatar, or a different output width, has no way to ask for it. Callers should be able to pass their own crop frame size and output width cap through the launching intent. Launches that pass nothing must behave exactly as they do now.

Today the crop frame size is decided inline in onCreate, right where the bitmap is handed to the view. If img_crop_type equals "1", setDrawable gets 300 and 200. Any other value, including a missing extra, gives 230 and 230. The width cap on the saved result is also hard-wired, inside the background thread of the confirm handler. Only for img_crop_type "0" is the cropped bitmap passed through BitmapHelper.adjustSize with Math.min(bitmap.getWidth(), 640). Every other type saves the crop at whatever width getCropImage returns.

So img_crop_type does two jobs under magic values. "1" means a 3:2 frame, "0" means a 640 cap, and nothing else is expressible. Two screens start this activity. Each picks one of these presets, and any new screen is stuck with them. Adding a third preset would mean another magic string and another branch in two separate places. That is the awkwardness I want to remove.

My plan is to let the launching intent carry three optional int extras: "crop_width", "crop_height" and "crop_max_output_width". I will keep img_crop_type fully working as the source of defaults. The extras only override it, so both existing callers keep their current frames and caps without any change. I considered adding more img_crop_type values instead. That keeps the magic strings and still fixes sizes inside this class, which is the problem itself. Plain numeric extras put the decision with the caller, which is where it belongs.

The resolution happens in one place, a private method called from onCreate right after type and img_crop_type are read. It first sets the defaults the current code implies: 300 by 200 for "1", 230 by 230 otherwise, and a cap of 640 for "0" or 0 (no cap) otherwise. It then reads the extras with getIntExtra and a default of 0. The frame is overridden only when both width and height are positive. Taking one dimension from the caller and one from the preset would produce a frame nobody asked for, so a half-specified size is ignored as a whole. The cap is overridden whenever its extra is positive. Zero and negative values fall back to the preset, so they cannot switch off the "0" cap. onCreate already calls getIntent() without a null check, so I pass its result straight in and add no guard.

The values go into three new fields: m_crop_width, m_crop_height and m_max_output_width. The setDrawable branch then collapses to a single call using the two size fields. I keep the comment above that call accurate by stating where the numbers now come from and what the defaults still are. The width units are whatever MyCropImageView already expects for 300 and 200, probably pixels or dp. I am not changing that contract, just letting callers supply the numbers.

In the crop thread, the condition changes from "0".equals(img_crop_type) to m_max_output_width > 0. The call keeps its shape, adjustSize(bitmap, Math.min(bitmap.getWidth(), m_max_output_width)). This matters for the preset path. The old code calls adjustSize even when the crop is already narrower than 640, passing the bitmap's own width. Keeping the Math.min form means the "0" preset goes through exactly the same calls as before. Skipping adjustSize for narrow crops would be a subtle behaviour change for a helper whose internals I would rather not rely on here. The null check on bitmap stays in the same condition.

Here is an example without extras. img_crop_type "0" with a 1000 px wide crop gives adjustSize(bitmap, 640) today and after the change, because the default cap resolves to 640. With img_crop_type "1" and no extras, the frame is 300 by 200 before and after. The new behaviour shows only when extras are present. Suppose img_crop_type "1", crop_width 400 and crop_height 400: today the frame is 300 by 200, and afterwards it is 400 by 400. Suppose img_crop_type "2" and crop_max_output_width 480. Today a 1000 px crop is saved at 1000 px wide. Afterwards it goes to adjustSize(bitmap, 480), and a 300 px crop goes to adjustSize(bitmap, 300).

Rotation mode needs a thought. The frame size is still passed to setDrawable in that mode, just as the fixed numbers are today, and set_b_can_crop(false) still turns cropping off. The width cap only lives in the crop branch. The rotation branch keeps writing the full mBitmap_src back to the source path through saveBitmapToDiskFile, untouched. I document on the cap extra that it applies to crops only, so no caller expects rotation output to shrink.

I also want callers to avoid typing the key strings by hand. I add public constants for the three extra names in the file's existing lower-case constant style, next to type_crop and type_rotation. I also add two small static helpers that put the size and the cap on an Intent and return it, so a caller can chain them onto its new Intent. They are purely additive, and the two callers that build the intent directly are unaffected. The key strings themselves are now part of the launch contract, so I name them plainly and document them.

The file header describes which intent extras select the behaviour. Once the new extras exist that description would be incomplete, so I extend it with a short clause naming them and what they override. The field comment style matches the rest of the class: javadoc blocks above fields that need explanation.

Several edge cases remain. A very large frame, say 5000 by 5000, will be handed to MyCropImageView as-is. How the view handles a frame larger than itself is its own concern, probably by clamping to the view bounds. I cannot know the view size at the point the extras are read, so I don't clamp here. A cap larger than the crop, such as 2000 on a 500 px crop, goes through adjustSize with 500, the same way the "0" preset does today for narrow crops. Both extras absent plus a null img_crop_type gives 230 by 230 with no cap, the same as now.

The failure path is unchanged. If getCropImage returns null, the width-cap branch is skipped by its bitmap != null check. The following branch then shows the save-fail tip and keeps the activity open. The success path still returns RESULT_OK with "crop_finish_image_path" from exitCrop.

A test should pin down the default resolution per img_crop_type: "1" gives 300 and 200 with no cap, "0" gives 230 and 230 with a cap of 640, and null gives 230, 230 and no cap. It should check that a full pair of positive extras overrides the frame and that a single positive dimension is ignored. It should check that a positive cap overrides the preset and that zero or a negative cap leaves it alone. On the save side, it should confirm that a crop launched with crop_max_output_width 480 comes back no wider than 480. It should also confirm that rotation mode still writes to the original path at full size.

Nothing else in the class needs to move. The bitmap loading fallbacks, EXIF rotation, progress dialog handling and bitmap recycling are independent of the frame and cap. Because the new fields are plain ints resolved once in onCreate and only read afterwards, the background save thread reads the same value the UI thread set before the thread started, with no new synchronisation needed.

@@ -2,7 +2,9 @@
  * Loads an image from the path in the launching intent, shows it in a MyCropImageView, and on
  * confirm saves either the cropped region or the whole bitmap, then returns the saved path. The
  * intent extras "crop_start_image_path", "type" (crop or rotation) and "img_crop_type" select the
- * behaviour. The image is decoded at a size picked from screen density, with smaller fallbacks,
+ * behaviour; the optional int extras "crop_width", "crop_height" and "crop_max_output_width"
+ * override the crop frame size and the width cap of a saved crop that img_crop_type implies.
+ * The image is decoded at a size picked from screen density, with smaller fallbacks,
  * and turned by the degree BitmapHelper.readPictureDegree reports. Saving runs on a background
  * thread behind a progress dialog. The UI thread then dismisses the dialog and finishes with
  * RESULT_OK and "crop_finish_image_path".
@@ -40,12 +42,39 @@
     public static final String type_crop = "crop";
     public static final String type_rotation = "rotation";
     /**
+     * Optional int extra: width of the crop frame passed to MyCropImageView. It is only used
+     * together with extra_crop_height; both must be positive, otherwise the size implied by
+     * img_crop_type (300 by 200 for "1", 230 by 230 for anything else) applies.
+     */
+    public static final String extra_crop_width = "crop_width";
+    /**
+     * Optional int extra: height of the crop frame, see extra_crop_width.
+     */
+    public static final String extra_crop_height = "crop_height";
+    /**
+     * Optional int extra: the largest width a saved crop may have. A positive value replaces the
+     * cap implied by img_crop_type (640 for "0", none for anything else). It applies to crop mode
+     * only; rotation mode always saves the whole bitmap.
+     */
+    public static final String extra_max_output_width = "crop_max_output_width";
+    /**
      * Holds either type_crop or type_rotation; onCreate falls back to type_crop when the extra is
      * missing or empty.
      */
     private String type = type_crop;
     private String img_crop_type="";
     private Bitmap bitmap;
+    /**
+     * Crop frame size passed to setDrawable, resolved in onCreate from the intent extras or from
+     * img_crop_type.
+     */
+    private int m_crop_width;
+    private int m_crop_height;
+    /**
+     * Largest width of a saved crop; 0 means the crop is saved at the width it comes out of the
+     * view.
+     */
+    private int m_max_output_width;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,6 +89,7 @@
         if(type ==null|| type.isEmpty()){
             type = type_crop;
         }
+        read_crop_size_extras(getIntent());
         
         mCropImage = (MyCropImageView) findViewById(R.id.weme_id_cutout_photo_cropImg);
         if (Build.VERSION.SDK_INT > 11) {
@@ -100,13 +130,10 @@
             }
             mCropImage.setDrawableSrcPath(m_image_path);
 
-            // An img_crop_type of "1" passes 300 and 200 to setDrawable; any other value,
-            // including null, passes 230 and 230.
-            if("1".equals(img_crop_type)){
-                mCropImage.setDrawable(new BitmapDrawable(getResources(), mBitmap_src), 300, 200);
-            }else{
-                mCropImage.setDrawable(new BitmapDrawable(getResources(), mBitmap_src), 230, 230);
-            }
+            // The frame size comes from read_crop_size_extras: the caller's extras when both are
+            // positive, otherwise 300 and 200 for an img_crop_type of "1" and 230 and 230 for any
+            // other value, including null.
+            mCropImage.setDrawable(new BitmapDrawable(getResources(), mBitmap_src), m_crop_width, m_crop_height);
             
             // In rotation mode cropping is switched off, and confirm saves the whole bitmap
             // instead.
@@ -124,10 +151,12 @@
                                     // source file as it was.
                                     m_crop_finish_image_path = FileHelper.cacheCreateCacheFileByFileNameForPic();
                                     bitmap = mCropImage.getCropImage();
-                                    // With img_crop_type "0" the width is capped at 640: a 1000 px
-                                    // wide crop is adjusted to 640, while a 500 px one keeps 500.
-                                    if("0".equals(img_crop_type) && bitmap != null){
-                                    bitmap = BitmapHelper.adjustSize(bitmap,Math.min(bitmap.getWidth(), 640));
+                                    // When m_max_output_width is positive the width is capped at
+                                    // it. For img_crop_type "0" without an override it is 640: a
+                                    // 1000 px wide crop is adjusted to 640, while a 500 px one
+                                    // keeps 500.
+                                    if(m_max_output_width > 0 && bitmap != null){
+                                    bitmap = BitmapHelper.adjustSize(bitmap,Math.min(bitmap.getWidth(), m_max_output_width));
                                     }
                                     if (bitmap != null && !bitmap.isRecycled()) {
                                         // Saved as JPEG at quality 70, and the path the helper
@@ -202,6 +231,61 @@
     }
 
     /**
+     * Resolves the crop frame size and the output width cap for this launch. The defaults follow
+     * img_crop_type as before; the int extras replace them only when they hold usable values, so
+     * callers that pass no extras see no difference.
+     *
+     * @param intent the intent that started this activity
+     */
+    private void read_crop_size_extras(Intent intent) {
+        if ("1".equals(img_crop_type)) {
+            m_crop_width = 300;
+            m_crop_height = 200;
+        } else {
+            m_crop_width = 230;
+            m_crop_height = 230;
+        }
+        m_max_output_width = "0".equals(img_crop_type) ? 640 : 0;
+
+        // A frame is taken from the caller only as a whole: one positive dimension alone is
+        // ignored, so the preset keeps its own aspect ratio.
+        int width = intent.getIntExtra(extra_crop_width, 0);
+        int height = intent.getIntExtra(extra_crop_height, 0);
+        if (width > 0 && height > 0) {
+            m_crop_width = width;
+            m_crop_height = height;
+        }
+
+        int max_output_width = intent.getIntExtra(extra_max_output_width, 0);
+        if (max_output_width > 0) {
+            m_max_output_width = max_output_width;
+        }
+    }
+
+    /**
+     * Puts a crop frame size into an intent that starts this activity. Unless both values are
+     * positive the activity falls back to the size implied by img_crop_type.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putCropSize(Intent intent, int width, int height) {
+        intent.putExtra(extra_crop_width, width);
+        intent.putExtra(extra_crop_height, height);
+        return intent;
+    }
+
+    /**
+     * Puts the largest width of a saved crop into an intent that starts this activity. A value
+     * that is not positive leaves the cap implied by img_crop_type in place.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putMaxOutputWidth(Intent intent, int max_output_width) {
+        intent.putExtra(extra_max_output_width, max_output_width);
+        return intent;
+    }
+
+    /**
      * 使图片倾斜度旋转
      *
      * @param degree
